The description field in the checkbox row accepts text of any length. A screen whose descriptions must stay short can only ignore the extra text in its own callback, and the user never learns that a limit exists.

Let a caller give the row an optional maximum description length. Edits that would push the text past it should be refused whole, not cut. Text that is already too long must remain editable as long as it does not grow. While the field is visible, show used and allowed length below it, in a different colour once the limit is reached. Rows without a limit must behave as they do now.

The default content of the row passes description straight to TextField and forwards every edit with onInputChange?.invoke(it). Nothing between the field and the caller looks at the length. A screen that needs short descriptions therefore has to filter inside its own callback. Even then, the user only sees that typing stops having an effect, because the row has no place where it states a limit.

The row is the right owner for this, because it holds both halves of the problem. It knows the current description and receives each edited text, so it can decide whether an edit fits, and it lays out the field, so it can put a counter directly below. If each screen supplied its own content just to get a counter, it would have to repeat the AnimatedVisibility, the placeholder fallback and the callback wiring.

The option is a nullable Int called maxDescriptionLength, and null means no limit. It has to stand before content in the parameter list for two reasons. A default value in Kotlin can only refer to parameters declared earlier, and the default content needs to read the limit. Also, content must stay last so that callers can keep passing it as a trailing lambda. The one call form this would break is content passed by position inside the parentheses. That is probably rare in a composable with this many parameters, but it is worth a search before merging.

For an edit that is too long, I can either cut it with take or not report it. Cutting looks friendlier for a paste, but it damages text the user did not touch: when the description is full and a character goes into the middle, take keeps the new character and silently drops the last one. It can also split a surrogate pair. Refusing the whole edit loses nothing that was already there. It also matches what the comment in the default content says about a null onInputChange, where edits are dropped and the field keeps showing description. The cost is that a long paste into a nearly full field does nothing at all, and the counter at least helps to explain that.

A plain check against the limit would create a trap. The caller owns description, so it may pass text that is already longer than the limit, for example text saved before the limit was introduced. If only texts within the limit were reported, deleting one character at a time would be refused and the user could not repair the text gradually. The rule therefore also allows any edit that is no longer than the current description. This covers deletions and replacements of equal length, and the text still cannot grow.

Take a limit of 100 and a description of exactly 100 characters, and let the user type one more. With the present lines, onInputChange receives the 101-character text. With the new rule, 101 exceeds both the limit and the current length of 100, so onInputChange is not called. The counter reads 100/100 in the selectedText colour.

Now take the same limit and a description of 120 characters from which the user deletes one. Today the 119-character text is reported, and it still is, because 119 is not greater than 120. Once the caller passes the new text back, the counter reads 119/100. With a null limit, the first condition of the rule is true for every edit, so all edits are reported as before and no counter is composed.

The layout needs some care. AnimatedVisibility probably places several children on top of each other and does not stack them, so a counter added as a sibling of the field would overlap it. I put the field and the counter in a Column and align the counter to the end. The existing 6dp Spacer stays outside that Column, so that rows without a limit probably keep their present spacing. Since the counter sits inside AnimatedVisibility, it appears and disappears together with the field.

Length here means String.length, so an emoji usually counts as two or more. That is the simplest definition to share with a caller that checks the same string, and the comment on the parameter states it. The same comment says that a caller with its own content has to apply the limit itself, because only the default content reads it.

The rule is a small internal function without any Compose dependency, so a plain unit test can pin it down. That test should cover a null limit, a text exactly at the limit, one character over it, and an overlong text that shrinks, keeps its length or grows. A UI test could then check that the counter is absent without a limit or while the box is unchecked, and that a refused edit never reaches onInputChange.

@@ -3,6 +3,8 @@
  * that by default holds an animated text field for a description. The caller owns the checked
  * state and the description text. The row only reports a requested toggle through onCheckChanged
  * and edits through onInputChange, so it redraws only when the caller passes new values.
+ * With maxDescriptionLength set, edits that would make the description too long are not reported,
+ * and a counter below the field shows how much of the limit is used.
  */
 package app.booking.ui
 
@@ -37,19 +39,35 @@
     onCheckChanged: (Boolean) -> Unit,
     hint: String? = null,
     onInputChange: ((String) -> Unit)? = null,
+    // Longest description, measured by String.length, that the default content lets the user
+    // enter. Null sets no limit and shows no counter. A caller that passes its own content has to
+    // apply the limit there.
+    maxDescriptionLength: Int? = null,
     // By default shows a text field for the description while the box is checked.
     content: @Composable () -> Unit = {
         if (description != null)
             AnimatedVisibility(isChecked) {
                 Spacer(modifier = Modifier.height(6.dp))
-                // With no hint, the placeholder is a fixed text followed by title. When
-                // onInputChange is null, edits are dropped and the field keeps showing
-                // description.
-                TextField(
-                    placeholder = hint ?: "توضیحات $title",
-                    value = description,
-                    onTextChange = { onInputChange?.invoke(it) }
-                )
+                // The Column keeps the counter below the field instead of on top of it.
+                Column {
+                    // With no hint, the placeholder is a fixed text followed by title. When
+                    // onInputChange is null, edits are dropped and the field keeps showing
+                    // description. The same happens to an edit that breaks the length limit.
+                    TextField(
+                        placeholder = hint ?: "توضیحات $title",
+                        value = description,
+                        onTextChange = {
+                            if (isDescriptionEditAllowed(description, it, maxDescriptionLength))
+                                onInputChange?.invoke(it)
+                        }
+                    )
+                    if (maxDescriptionLength != null)
+                        DescriptionCounter(
+                            length = description.length,
+                            maxLength = maxDescriptionLength,
+                            modifier = Modifier.align(Alignment.End)
+                        )
+                }
             }
     }
 ) {
@@ -100,3 +118,22 @@
 
 
 }
+
+// Tells whether an edit of the description may be reported to the caller. Text that fits maxLength
+// always may. Longer text may only if it is no longer than current, so that a description which
+// already exceeds the limit can be cut back step by step.
+internal fun isDescriptionEditAllowed(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxLength || edited.length <= current.length
+
+// Shows the used and the allowed length. The colour changes once no more characters fit.
+@Composable
+private fun DescriptionCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    val colors = LocalAppColors.current
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(top = 4.dp),
+        maxLines = 1,
+        color = if (length >= maxLength) colors.selectedText else colors.textSecondary,
+        style = LocalTypography.current.bodySm
+    )
+}
